The adapter keeps a reference to whatever list it is given, so the adapter and its callers share one list. If a caller changes that list afterwards without telling the adapter, the displayed rows and the item count drift apart. Calling `clear()` also wipes the caller's own list. The adapter should keep its own contents, and a missing list should show as empty instead of crashing.

Today both the constructor and `update` assign the incoming `List<ServiceModel>` straight to `models`. The adapter never owns the data it is given; it holds onto someone else's list. The module builds the adapter with `interactor.getItems()`, which is probably the interactor's own list, and the fragment later calls `update(models)` with a list it keeps. `clear()` then calls `models.clear()` on that shared object. Its comment even says a caller that passed in the same list sees it emptied. That is how the interactor's items can vanish just because the screen was reset. The sharing also works in the other direction. `getItemCount` and `onBindViewHolder` read the shared list on every layout pass, so a caller that adds to its list without a notify call changes the count behind RecyclerView's back. That leads to the familiar inconsistency failures.

The fix is for the adapter to copy what it is given. I considered leaving the references alone and only changing `clear()` to assign a fresh list without touching the old one. That would stop the wiping, but the adapter would still see outside mutations that nobody notified it about. Copying in both the constructor and `update` handles both problems. A small private helper keeps the two call sites identical. `Lists` from Guava is already imported, and `Lists.newArrayList(Iterable)` gives a mutable `ArrayList`, so `clear()` can keep emptying in place. It now empties only the adapter's own copy.

Because the field is always a list the adapter created, `clear()` no longer needs its null check or the reassignment afterwards. It just empties `models` and calls `notifyDataSetChanged`. The old comment in `clear()` becomes false and has to go, and the field comment should say the list is owned and never null. As for null input, `update(null)` currently stores null and fails on the next `getItemCount`. The old `clear()` already treated a null field as something to recover from. So the helper maps null to an empty list rather than letting `newArrayList` throw.

Take a caller list holding [A, B]. Today, `adapter.clear()` leaves that caller list empty as well, and `getItemCount` returns 0. With the copy, the caller's list still holds [A, B] and `getItemCount` returns 0. In a second case, the fragment calls `update(models)` with [A, B] and then appends C to `models` without notifying. Today `getItemCount` jumps to 3 while RecyclerView last laid out 2 rows. With the copy it stays 2 until the next `update`. `getItemAtPosition` reads the same copy, so positions from clicks still match what is drawn.

Callers will notice three things: `clear()` no longer empties their list, later changes to a passed list are ignored until `update` is called again, and null now shows as empty. A test should pass in a list, call `clear()`, and assert the original list is unchanged. It should also mutate a passed list and assert `getItemCount` is unchanged, and call `update(null)` and expect a count of 0.

@@ -22,13 +22,14 @@
 
 public final class AciListAdapter extends RecyclerView.Adapter<AciListAdapter.ViewHolder> {
     /**
-     * Read on every layout pass by getItemCount and onBindViewHolder, so it must be non-null once
-     * the adapter is attached.
+     * Read on every layout pass by getItemCount and onBindViewHolder. It is the adapter's own copy
+     * of the models it was given: never shared with callers and never null, so changes a caller
+     * makes to its list afterwards cannot change the item count behind RecyclerView's back.
      */
     private List<ServiceModel> models;
 
     AciListAdapter(List<ServiceModel> models) {
-        this.models = models;
+        this.models = copyOf(models);
     }
 
     @Override
@@ -52,20 +53,22 @@
     }
 
     public void update(List<ServiceModel> models) {
-        this.models = models;
+        this.models = copyOf(models);
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged();
     }
 
     public void clear() {
-        // Empties the current list object in place, so a caller that passed in the same list also
-        // sees it emptied. The fresh list assigned afterwards keeps getItemCount at zero instead
-        // of failing on null.
-        if (models != null) {
-            models.clear();
-            notifyDataSetChanged();
-        }
-        this.models = Lists.newArrayList();
+        // Only the adapter's own copy is emptied; lists passed in by callers stay untouched.
+        models.clear();
+        notifyDataSetChanged();
+    }
+
+    private static List<ServiceModel> copyOf(List<ServiceModel> source) {
+        // A missing list shows as empty instead of failing later in getItemCount.
+        return source == null
+                ? Lists.<ServiceModel>newArrayList()
+                : Lists.newArrayList(source);
     }
 
     ServiceModel getItemAtPosition(int position) {
